When the chat keyboard opens, the message list gets a larger bottom margin, but its scroll position is left alone. A reader who is at the end of the chat can therefore lose sight of the latest messages at the moment they start typing a reply. If the end of the list is in view when the margin grows, it should still be in view once the list has been laid out again. A reader who has scrolled up to older messages should not be moved. The margin values should stay as they are, and closing the keyboard should not cause a late scroll.

Today `setMessagesBottomMargin` rounds the requested height, writes it to `params.bottomMargin` and assigns the params back to `rvMessages`. That makes room for the keyboard, but nothing here deals with the scroll position. A larger bottom margin shortens the list from below, and whether the last messages survive that depends on the layout manager. One that holds its content from the top, as a default `LinearLayoutManager` does, leaves the latest messages below the new bottom edge. How the layout manager is configured is still to be checked, so I want a solution that is correct either way.

Take a root container height of 2100 and a `logicInset` of 1140, so the margin goes from 0 to 960. Suppose the list is 1500 high, its content is 3000 high, and it is scrolled to the end, showing content from 1500 to 3000. If the height shrinks by the full margin, the list is 540 high. With the present lines and top-held content, it shows 1500 to 2040, and the last 960 pixels are out of view. With the new lines the margin is still 960, but the list then scrolls by 960 and shows 2460 to 3000.

I scroll by the margin's growth instead of jumping to the last adapter position. A jump would assume that the newest message is the last item, which is not true for a reversed list, and it may only bring part of a tall message into view. `scrollBy` works in pixels and stops at the end of the content, so it does nothing when the layout manager already keeps the end in place. The same clamping covers a short chat that still fits after the list shrinks.

The check for being at the end has to happen before the new margin is laid out, because afterwards the list can usually scroll down and would look as if the reader had left the end. `canScrollVertically(1)` answers this directly. If it returns true, the reader is looking at older messages and I leave the position to the layout manager, as now. Scrolling in that case too would be tempting, but it would move the content twice under a layout manager that already holds the bottom edge.

The scroll itself has to wait for the layout that assigning the params requests, so I post it on `rvMessages`. The cost is that one frame may be drawn before the scroll happens. Scrolling from inside a layout callback could avoid that frame, but it would mean moving and binding children while the surrounding layout is still running, and I prefer the simpler timing.

Height reports can arrive close together. If the margin goes from 960 to 1020 before the first scroll has run, the list may already be laid out at the shorter height and no longer appear to be at its end. I therefore keep the outstanding distance in a field, treat a positive value as still being at the end, and add the extra 60, so that one scroll of 1020 follows. Each new growth replaces the queued callback, which keeps the scroll behind the latest layout request. When the height is zero or negative, the outstanding distance is dropped and the callback removed, so a keyboard that closes quickly leaves no late movement behind.

Tests should pin down that a list at its end is still at its end after the margin grows and the posted work has run, both with a top-held layout manager and with one that stacks from the end. They should also check that a scrolled-up list gets no extra scroll, that two growths in quick succession still end at the bottom, and that a zero height before the posted scroll cancels it. The margin should be 960 in the example above and 0 after closing.

@@ -3,7 +3,8 @@
  * height report is first stored in the tracker that the lambda returns. The visible content height
  * is then worked out from the parent layout minus the keyboard and the system bars. The margin
  * becomes the root container height minus that value, and a zero or negative height resets the
- * margin to 0.
+ * margin to 0. If the end of the list is in view when the margin grows, the list is scrolled by the
+ * same amount after the next layout, so that the end stays in view.
  */
 package galvavik.pokerup.android.ui.table.util.keyboard
 
@@ -25,6 +26,28 @@
     private val rvMessages: RecyclerView
 ): ChatKeyboardListener {
 
+    /** Distance in pixels that the list still has to scroll once its new margin is laid out. */
+    private var pendingScroll = 0
+
+    private val scrollToEnd = Runnable {
+        val distance = pendingScroll
+        pendingScroll = 0
+        // scrollBy stops at the end of the content, so a distance that is too large does no harm.
+        rvMessages.scrollBy(0, distance)
+    }
+
+    private fun scheduleScroll(distance: Int) {
+        pendingScroll += distance
+        // Queued again each time, so that the scroll runs after the latest layout request.
+        rvMessages.removeCallbacks(scrollToEnd)
+        rvMessages.post(scrollToEnd)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll = 0
+        rvMessages.removeCallbacks(scrollToEnd)
+    }
+
     /**
      * The margin is only changed when the list's layout params support margins, and the params are
      * assigned back so the new margin takes effect.
@@ -32,8 +55,16 @@
     private fun setMessagesBottomMargin(height: Float) {
         val params = rvMessages.layoutParams
         if (params is ViewGroup.MarginLayoutParams) {
-            params.bottomMargin = height.roundToInt()
+            val margin = height.roundToInt()
+            val growth = margin - params.bottomMargin
+            // Read before the new margin is laid out. A scroll that is still pending means that the
+            // list was at its end, even if an earlier growth has already pushed the end out of view.
+            val isAtEnd = pendingScroll > 0 || !rvMessages.canScrollVertically(1)
+            params.bottomMargin = margin
             rvMessages.layoutParams = params
+            if (growth > 0 && isAtEnd) {
+                scheduleScroll(growth)
+            }
         }
     }
 
@@ -55,6 +86,8 @@
             }
             setMessagesBottomMargin(activity.rootContainer.height - logicInset)
         } else {
+            // The keyboard is gone, so a scroll that has not run yet is no longer needed.
+            cancelPendingScroll()
             setMessagesBottomMargin(0f)
         }
     }
